The two methods that turn a browser event into bytes and back, readFrom and serialize, are harder to read than their job warrants. Each wraps a small in-memory conversion in null-initialised variables and two nearly identical close blocks, although closing the outer stream already closes the inner one. The one-letter parameter type codes are also spelled out separately on the reading and the writing side, so nothing ties the two together. Remove this repetition so the layout is easy to follow and stays consistent in both directions. The bytes, parsed results and exceptions must stay exactly as they are.

The purpose of readFrom and serialize is to move an event between its fields and a byte array, yet a good part of both methods is bookkeeping. Each declares its streams as null, assigns them inside the try before reading or writing anything, and then ends in a finally that tests each variable for null, closes it and logs an IOException. That is four copies of the same seven-line shape around work that never leaves memory.

Half of that closing is redundant by the way the streams are built. In readFrom, in is a DataInputStream constructed over inb, and closing a DataInputStream closes the stream it wraps. In serialize, out wraps outb in the same way. So by the time the second block runs, the inner stream has been closed once already, and the second call does nothing new. Closing a ByteArrayInputStream or ByteArrayOutputStream has no effect in any case, so the messages naming inb and outb describe a failure that cannot happen.

The null tests exist only because the variables are declared before the try and filled inside it. If the streams are constructed before the try begins, the variable is always set when finally runs and the test has no purpose. Neither constructor pair opens an external resource, so there is nothing to leak between constructing the inner stream and the outer one. The construction can therefore be a plain initialised declaration, and the finally shrinks to one close with its existing log message.

The second repetition is in the type codes. The switch in readFrom matches the literals 'b', 'i' and 's', and serialize writes the same three literals ahead of the values. The two lists have to agree for an event to survive a round trip, but the code expresses that agreement only by coincidence of spelling. Naming the codes once and using the names on both sides makes the pairing explicit and gives the layout a single place where its codes are listed.

I declare the names as private byte constants. The switch is on a byte, so each case label has to be a constant that fits a byte, and 'b', 'i' and 's' all do. writeByte takes an int, so passing a byte constant widens without loss, and the values are positive, so sign extension plays no part. The constants stay private because they belong to the encoding; callers work with typed put and get methods and have no reason to know them.

I considered a shared helper that closes a stream and logs a failure. It would have to accept both input and output streams, which means either two overloads or the Closeable interface. This code uses raw collections and casts throughout, so it is probably meant to build at an old language level, and I would rather not bring in a newer type for this, nor try-with-resources. More to the point, once the redundant inner close goes, each method has only one close left, and a helper would save almost nothing.

I also considered dropping the close altogether, since it has no practical effect on these streams. That is defensible, but removing the try would shift the indentation of both method bodies and bury a small simplification under many moved lines. Keeping one close per method preserves the convention that whoever opens a stream closes it, and leaves the parsing and writing code where it stands.

Ordering needs some care in readFrom. Today params.clear() runs first, and only then is the ByteArrayInputStream built from data. If data is null, the map is already empty when the constructor throws NullPointerException. I keep the clear ahead of the construction, so that case still ends with the same exception and the same emptied map. The only difference is that the exception now arises outside the try, where the finally had nothing to close anyway.

In serialize, the data variable exists solely to carry the array past the finally to the return at the bottom. Returning outb.toByteArray() directly from the try is equivalent: the array is copied out before finally runs, just as the assignment happens before it today. DataOutputStream does not hold back written bytes, so taking the array before the close loses nothing, and this already is the order the present code relies on. If writing throws, the exception still leaves the method after the close.

Take a boolean parameter set to true. Today serialize writes the type byte 0x62, the character 'b', followed by the int 1, that is 00 00 00 01. With the named constant it writes the same 0x62 and the same four bytes. On the way back, readByte gives 98, which matches case 'b' now and TYPE_BOOLEAN afterwards, and the nonzero int yields true in both. An Integer 5 goes out as 0x69 followed by 00 00 00 05 and comes back as 5 either way. A type byte such as 'x' matches none of the three labels before or after, so it still falls to the unknown-code handling.

The browser channel serialises events to send them and builds new ones from received bytes, so the other process depends on these exact codes. For that reason the constants must keep the present values and nothing about the order of writes may move. No public signature changes, and the only texts that disappear are the two log messages for inb and outb, which could never be written.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both sides changed a code together. Serialising an event with a single boolean, a single int or a single string parameter and checking for 'b', 'i' or 's' in front of the value covers that. Reading each array back should give the original value, and calling readFrom on an event that already has parameters should leave only those found in the new data.

@@ -38,6 +38,12 @@
 
   public static final String DISPATCH_ERROR = "dispatchError";
 
+  // Type codes written ahead of each parameter value. The other process uses the same codes, so
+  // their values are part of the binary layout.
+  private static final byte TYPE_BOOLEAN = 'b';
+  private static final byte TYPE_INT = 'i';
+  private static final byte TYPE_STRING = 's';
+
   /**
    * Upper bound on waitForReply, 72000 ms or 72 seconds; reaching it also reports a timeout to the
    * browser manager before throwing.
@@ -194,15 +200,11 @@
    * Constructs the event from a byte array
    */
   public synchronized void readFrom(byte[] data) throws IOException {
-    ByteArrayInputStream inb = null;
-    DataInputStream in = null;
+    // Clears first so parameters from earlier content do not survive a re-read.
+    params.clear();
+
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
     try {
-      // Clears first so parameters from earlier content do not survive a re-read.
-      params.clear();
-
-      inb = new ByteArrayInputStream(data);
-      in = new DataInputStream(inb);
-
       // Read the main fields
       name = readString(in);
       // The source travels as one byte; readByte sign-extends, which leaves SOURCE_SERVER and
@@ -217,13 +219,13 @@
         byte type = in.readByte();
         switch (type) {
         // A boolean is sent as a full 4-byte int, and any nonzero value reads as true.
-        case 'b':
+        case TYPE_BOOLEAN:
           params.put(key, new Boolean(in.readInt() != 0));
           break;
-        case 'i':
+        case TYPE_INT:
           params.put(key, new Integer(in.readInt()));
           break;
-        case 's':
+        case TYPE_STRING:
           params.put(key, readString(in));
           break;
         // An unknown type code aborts the whole parse, so no event is built from this data.
@@ -232,19 +234,11 @@
         }
       }
     } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException ex) {
-          LOG.error("Failed to close input stream (in)", ex);
-        }
-      }
-      if (inb != null) {
-        try {
-          inb.close();
-        } catch (IOException ex) {
-          LOG.error("Failed to close input stream (inb)", ex);
-        }
+      // Also closes the byte array stream underneath.
+      try {
+        in.close();
+      } catch (IOException ex) {
+        LOG.error("Failed to close input stream (in)", ex);
       }
     }
   }
@@ -253,13 +247,9 @@
    * Converts the event into a byte array
    */
   public synchronized byte[] serialize() throws IOException {
-    ByteArrayOutputStream outb = null;
-    DataOutputStream out = null;
-    byte[] data = null;
+    ByteArrayOutputStream outb = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(outb);
     try {
-      outb = new ByteArrayOutputStream();
-      out = new DataOutputStream(outb);
-
       // Write the main fields
       writeString(out, name);
       out.writeByte((byte) source);
@@ -278,34 +268,25 @@
         }
         writeString(out, (String) entry.getKey());
         if (value instanceof String) {
-          out.writeByte('s');
+          out.writeByte(TYPE_STRING);
           writeString(out, (String) value);
         } else if (value instanceof Integer) {
-          out.writeByte('i');
+          out.writeByte(TYPE_INT);
           out.writeInt(((Integer) value).intValue());
         } else if (value instanceof Boolean) {
-          out.writeByte('b');
+          out.writeByte(TYPE_BOOLEAN);
           out.writeInt(((Boolean) value).booleanValue() ? 1 : 0);
         }
       }
-      data = outb.toByteArray();
+      return outb.toByteArray();
     } finally {
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException ex) {
-          LOG.error("Failed to close output stream (out)", ex);
-        }
-      }
-      if (outb != null) {
-        try {
-          outb.close();
-        } catch (IOException ex) {
-          LOG.error("Failed to close output stream (outb)", ex);
-        }
-      }
-    }
-    return data;
+      // Also closes the byte array stream underneath.
+      try {
+        out.close();
+      } catch (IOException ex) {
+        LOG.error("Failed to close output stream (out)", ex);
+      }
+    }
   }
 
   private String readString(DataInputStream in) throws IOException {
